The restaurant menu list shows only two levels of categories. A category whose parent is itself a subcategory appears nowhere, so the customer cannot find or open it from this list, and nothing hints that it exists. Every category that sits below a top-level one, at any depth, should be listed in that top-level group, right after its own parent, and stepped in so the nesting is readable. Tapping it should report its own id, like any other subcategory. Groups with deeper categories will therefore count more children. Menus with just two levels must look and behave as they do now.

The constructor turns the flat list from orgDetail.getCategories() into groups. A category with parentID 0 becomes an OrgMenuParentCategoryImpl, and an inner loop over the same list attaches each category whose parentID equals that group's id. Nothing looks for categories whose parent is one of those attached children, so the third level and everything below it is dropped silently. The comment above the loop says as much: C, with parent 2, is shown nowhere.

That is a gap in the adapter's own job. The data carries a parentID on every category, which allows any depth, while the code honours only one step of it. A customer looking at the list has no sign that something is missing, and the restaurant loses whatever is filed there.

Take A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2) and D (id 4, parent 1), in that order. Under the present lines only A passes the parentID test, and its subcategory list becomes B, D. C is compared with 1, does not match, and is never compared with 2. Under the new lines A's list becomes B, C, D, with depths 1, 2 and 1 recorded for them.

The expandable list this class extends has groups and children and no third level, so real nesting would mean another widget or an expandable list inside a row. I prefer to flatten: every descendant becomes a child of the top-level group, placed directly after its parent in depth-first order. Expanding, recycling and binding keep working on the two levels they already know, and only the contents of the child list change.

Promoting a deep category to a group of its own would be simpler, but it would put C beside A as if the two were equals and shift the positions of the later groups. Making C a child of A without any visual difference is also weak, because B, C, D would read as three siblings. So the depth has to reach the row, and I step the title in by 16 dp for each level below the first.

The depth needs somewhere to live. The model classes belong to another package and this change should stay within the adapter, so I keep a map from each child object to its depth. I make it an IdentityHashMap because the key is the exact object placed in the child list. Using the category id as a key would let two entries with the same id overwrite each other's depth, and an ordinary HashMap would depend on how the model class defines equality, which I would have to check.

For the walk itself I first collect the categories by parentID in one pass, keeping their original order within each parent. Scanning the whole list again for every category at every level would give the same rows, but the work would grow with the square of the menu size, and it would run in the constructor. With the index, each step of the walk just fetches the categories under one id, and a missing key means there is nothing below.

Recursion over data from elsewhere needs a stop. Normally each category has one parent and a walk from parentID 0 cannot loop, but a repeated id can break that: 1 under 0, 2 under 1, and a second 1 under 2 would go round for ever. I keep a set of ids already followed within the group, seeded with the group's own id. A repeated entry is still listed, it is just not followed again, so the walk ends after at most one descent per distinct id.

Listing a repeated entry and skipping only the descent matters for compatibility. The present loop attaches every direct match, duplicates included, so direct children must not be filtered. The same rule covers a top-level category whose id is 0: today it collects all top-level entries, itself among them, and it still does. The difference is that their own subcategories now follow them, which is consistent with the rule for everyone else.

For an ordinary two-level menu the result is the same list in the same order. With A, B and D alone, the list is B, D before and after, both at depth 1. A group has children in the new version exactly when it has a direct child, so a group that was empty stays empty and one that was not stays that way. The child's stored parent name is still its immediate parent's: B gets A's name as now, and C gets B's.

In ChildViewHolder the holders are recycled, so the padding has to be set on every bind and computed from a fixed base. I read the title's left padding once in the constructor and add the indent to that. Adding to the current padding instead would push a reused row further right each time. For depth 1 the extra is zero steps, so B keeps the layout's padding, while C gets that padding plus 16 dp. The other three sides are passed back as they are.

Very deep menus could squeeze the name against the right edge, so I cap the indent at four steps. Depth 5 gives four steps, 64 dp, and depth 9 gives the same 64 dp. Such rows remain in the right order, only the visual step stops growing. The indent works on the left side, which fits the present interface; mirroring it for right-to-left languages would be separate work.

Callers keep their signatures. MenuFragment adds up getChildCount when it works out a scroll position, and since the extra rows are real children, that sum should follow them without a change there. The tap handler in the child holder is untouched, so tapping C reports id 3 through onCategoryClick. MenuFragment will then receive ids it has not had from this list before; it probably treats them like any subcategory id, but that still has to be checked on the screen.

A test should pin the order and the count: the four-category example gives the group three children with ids 2, 3, 4, and the two-level version gives 2, 4. It should also build a menu with C listed before B in the source, which must still yield B, C, and one with the repeated id 1, which must finish with children 2 and 1. For the row, binding one holder at depth 2 and then at depth 1 should return the title to its original left padding.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a restaurant menu screen as a two-level expandable list. Group 0 is always a
  * header with the restaurant's details. After it come an optional promo group, an optional bonus
- * group, then one group per top-level menu category, with that category's subcategories as
- * children. The constructor builds groupCategories once, and every position callback subtracts one
+ * group, then one group per top-level menu category, with everything below that category as its
+ * children. Deeper levels are flattened into the same child list, each category right after its
+ * parent, and the child rows show the nesting by indentation.
+ * The constructor builds groupCategories once, and every position callback subtracts one
  * from the group position because the header is not stored there. Each view holder's bind wires
  * taps back to the two listener interfaces passed in, and whether a category expands or reports a
  * click depends on it having subcategories and on orgDetail.isOrderNow().
@@ -30,8 +32,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import ru.cynetro.android.zakazaka.R;
 import ru.cynetro.android.zakazaka.model.OrgMenuChildCategoryImpl;
@@ -109,6 +116,19 @@
    */
   private static final int HEADER_POSITION = 0;
 
+  //Subcategory indentation
+  /**
+   * Extra left padding, in dp, for every level a subcategory lies below the direct children of its
+   * group.
+   */
+  private static final int SUBCATEGORY_INDENT_DP = 16;
+
+  /**
+   * Deeper rows stop moving to the right after this many steps, so that their names keep enough
+   * room.
+   */
+  private static final int MAX_INDENT_STEPS = 4;
+
   /**
    * Read at construction to build the groups, by the header on bind, and through isOrderNow() to
    * decide between expanding a category and reporting a click on it.
@@ -125,6 +145,12 @@
    * top-level categories in the order orgDetail.getCategories() returns them.
    */
   private List<OrgParentMenuCategory> groupCategories;
+
+  /**
+   * Depth of every child row below its group: 1 for a direct subcategory, 2 for a subcategory of
+   * that one, and so on. Keyed by the object itself, because ids in the menu may repeat.
+   */
+  private final Map<OrgChildMenuCategory, Integer> subcategoryDepths = new IdentityHashMap<>();
 
   private OnCategoryClickListener onCategoryClickListener;
 
@@ -207,20 +233,62 @@
         }
       });
     }
-    // Categories with parentID 0 become groups, and a second full pass attaches every category
-    // whose parentID equals that group's id. Only two levels appear: for A(id 1, parent 0), B(id
-    // 2, parent 1) and C(id 3, parent 2), A shows B as its child and C is shown nowhere.
+    // Categories with parentID 0 become groups, and everything below them is listed as their
+    // children. For A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent 2), A shows B and then
+    // C, with C indented one step further.
+    Map<Long, List<OrgMenuCategory>> categoriesByParent = collectCategoriesByParent();
     for (OrgMenuCategory category : orgDetail.getCategories()) {
       if (category.getParentID() == 0) {
         OrgMenuParentCategoryImpl parentCategory = new OrgMenuParentCategoryImpl(category);
-        for (OrgMenuCategory subcategory: orgDetail.getCategories()){
-          if (subcategory.getParentID() == parentCategory.getId()) {
-            // Each child stores its parent's name alongside its own data.
-            parentCategory.getSubcategories().add(new OrgMenuChildCategoryImpl(subcategory, parentCategory.getName()));
-          }
-        }
+        Set<Long> followedIds = new HashSet<>();
+        followedIds.add(parentCategory.getId());
+        addSubcategories(parentCategory.getSubcategories(), parentCategory.getId(), parentCategory.getName(),
+            1, categoriesByParent, followedIds);
         groupCategories.add(parentCategory);
       }
+    }
+  }
+
+  /**
+   * Sorts the flat category list by parentID in a single pass. Categories with the same parent
+   * keep the order in which orgDetail.getCategories() returns them.
+   */
+  private Map<Long, List<OrgMenuCategory>> collectCategoriesByParent() {
+    Map<Long, List<OrgMenuCategory>> categoriesByParent = new HashMap<>();
+    for (OrgMenuCategory category : orgDetail.getCategories()) {
+      long parentId = category.getParentID();
+      List<OrgMenuCategory> siblings = categoriesByParent.get(parentId);
+      if (siblings == null) {
+        siblings = new ArrayList<>();
+        categoriesByParent.put(parentId, siblings);
+      }
+      siblings.add(category);
+    }
+    return categoriesByParent;
+  }
+
+  /**
+   * Appends the subcategories of one category to the child list of its group, each of them followed
+   * by its own subcategories.
+   *
+   * @param target child list of the group that is being filled
+   * @param depth depth of the appended categories, 1 for direct children of the group
+   * @param followedIds ids whose subcategories are already listed in this group
+   */
+  private void addSubcategories(List<OrgChildMenuCategory> target, long parentId, String parentName, int depth,
+      Map<Long, List<OrgMenuCategory>> categoriesByParent, Set<Long> followedIds) {
+    List<OrgMenuCategory> subcategories = categoriesByParent.get(parentId);
+    if (subcategories == null)
+      return;
+    for (OrgMenuCategory subcategory : subcategories) {
+      // Each child stores its immediate parent's name alongside its own data.
+      OrgChildMenuCategory child = new OrgMenuChildCategoryImpl(subcategory, parentName);
+      target.add(child);
+      subcategoryDepths.put(child, depth);
+      // A repeated id is listed but not followed again, otherwise a menu in which an id turns up
+      // below itself would never end.
+      if (followedIds.add(child.getId()))
+        addSubcategories(target, child.getId(), child.getName(), depth + 1, categoriesByParent, followedIds);
     }
   }
 
@@ -328,7 +396,8 @@
   public void onBindChildViewHolder(AbstractExpandableItemViewHolder holder, int groupPosition, int childPosition, int viewType) {
     // Uses the same shift past the header as getChildId.
     OrgChildMenuCategory category = groupCategories.get(groupPosition - 1).getSubcategories().get(childPosition);
-    ((ChildViewHolder) holder).bind(category);
+    // The constructor records a depth for every child it lists.
+    ((ChildViewHolder) holder).bind(category, subcategoryDepths.get(category));
   }
 
   @Override
@@ -402,13 +471,27 @@
 
     AppCompatTextView textViewTitle;
 
+    /**
+     * Left padding of the title as the layout sets it, read once before any indent is applied.
+     */
+    private final int basePaddingLeft;
+
     ChildViewHolder(View itemView) {
       super(itemView);
       textViewTitle = (AppCompatTextView) itemView.findViewById(R.id.textViewResrauntMenuSubCategory);
-    }
-
-    public void bind(OrgChildMenuCategory category) {
+      basePaddingLeft = textViewTitle.getPaddingLeft();
+    }
+
+    /**
+     * The indent is always computed from basePaddingLeft, so a recycled holder does not keep the
+     * indent of the row it showed before.
+     */
+    public void bind(OrgChildMenuCategory category, int depth) {
       textViewTitle.setText(category.getName());
+      // Direct children of the group have depth 1 and get no extra padding.
+      int indentSteps = Math.min(depth - 1, MAX_INDENT_STEPS);
+      textViewTitle.setPadding(basePaddingLeft + indentSteps * Utils.dpToPix(SUBCATEGORY_INDENT_DP),
+          textViewTitle.getPaddingTop(), textViewTitle.getPaddingRight(), textViewTitle.getPaddingBottom());
       // A child tap reports the subcategory's own id through the same callback that top-level
       // categories use.
       itemView.setOnClickListener(view -> onCategoryClickListener.onCategoryClick(category.getId()));
